When a banner load fails, the caller is told FAILED, but the screen gets no help. A banner that fails while loading stays in the container with nothing to show, and when mediation material or a usable banner view is missing, the container simply stays as it was. Callers should be able to hand over a view of their own along with the load request, and have it shown in the container whenever the load fails, in place of the failed banner. Trying again with the same views should work too. Callers that supply no such view must see exactly today's behaviour.

Today `loadInto` separates two things that a screen wants to keep together: the status given to `block` and what the container actually holds. The container receives the banner right after `bind`, and the existing comment says this happens whatever the load result turns out to be. When the listener later calls `onFailed`, the only reaction is `block.invoke(Status.FAILED)`. The banner that has nothing to show remains a child of the container.

The two early exits behave differently again. With no mediation material, or with a target that is not a `BannerView`, `block` gets FAILED and nothing is added. A caller that wants a replacement on screen therefore has to treat one FAILED status as two situations: sometimes there is a dead banner to take out first, and sometimes there is not. This class knows which situation applies because it does the adding, so this is the right place to handle it.

I will add an overload of `loadInto` with an extra nullable `fallback: View?` parameter, and let the existing four-argument override delegate to it with `fallback = null`. The override's signature has to stay, because it belongs to `ViewGroupAdViewLoader`. I don't give the new parameter a default value, so a call with four arguments can only mean the override. The search view model holds this loader lazily and keeps working, since neither the way the loader is constructed nor the existing method signature changes.

The obvious alternative is to always remove a failed banner and leave the replacement to the caller's `block`. That would change what every present caller finds in its container after a failure, and some caller may rely on the banner still being there. Another option is to postpone `addView` until `onSuccess`, but a banner may need to be attached in order to load, which I would have to check first. Keeping the add where it is and reacting to failure avoids both risks.

Take an empty container and a `BannerView` whose load fails some time after `loadInto` has returned. Under the present lines the container has one child, the banner, both before and after the failure, and `block` receives FAILED. With a fallback supplied, the banner is the one child while loading; `onFailed` then removes it and adds the fallback, so the one child is now the fallback, and `block` still receives FAILED. If `fallback` is null, the result is the same as today.

For a second input, take `mediationMaterial` equal to null and an empty container. Today the container ends with zero children and FAILED is reported. With a fallback it ends with one child, the fallback, and FAILED is reported as before. A null target or one of another type goes the same way through the second early exit. The comment saying that the container is left untouched would become false for the first exit, so it has to be reworded.

The order inside `onFailed` matters. The container must be settled before `block` runs, because a caller may react to FAILED by starting another load straight away. Today, retrying with the same `BannerView` makes `addView` throw an IllegalStateException, since the view still has a parent. With a fallback, the failed banner has already been detached when `block` is called, so the retry can add it again. The retry also has to take the old fallback out before adding the banner, otherwise the two would be stacked in the `FrameLayout`.

The listener could also call `onFailed` synchronously, while `bind` is still running. In that case the banner is not in the container yet, so removing it does nothing, and the unconditional add after `bind` would then put the failed banner on top of the fallback. I need a local flag, `bannerFailed`, that `onFailed` sets and that is checked after `bind`. It is only consulted when there is a fallback, so the null case still adds the banner as it does now. Because the flag is local to one call, the statement above `clear` that the class keeps no state between loads stays true.

Showing the fallback should also tolerate its already being in this container, which happens when an attempt exits early after a previous failure. A small private helper can check `indexOfChild` and add the view only when it is absent. A fallback attached to some other parent is a mistake by the caller, and `addView` will throw for it; I will state that requirement in the KDoc rather than silently pull the view out of another layout. I also assume that the listener callbacks arrive on the main thread, which probably holds but should be checked, because `onFailed` now touches views.

Tests should pin down the container's children as well as the status. Useful cases are: failure after `bind` with and without a fallback, failure during `bind`, both early exits, success with a fallback that is never shown, and a retry with the same two views that then succeeds. In the failure cases, the test should inspect the container from inside `block`, since that is where the ordering guarantee matters. The case without a fallback should assert that the failed banner is still attached, so that today's behaviour remains fixed.

@@ -3,7 +3,8 @@
  * material and that the target is a BannerView. It then copies the ad's ids and mediation settings
  * into a BannerNetworkAd and binds that to the banner, using a logger taken from the Hilt
  * application graph. The caller hears the outcome only through block: FAILED when either input is
- * missing, otherwise SUCCESS or FAILED from the banner's load listener.
+ * missing, otherwise SUCCESS or FAILED from the banner's load listener. A caller may also pass a
+ * fallback view, which takes the banner's place in the container whenever the outcome is FAILED.
  */
 package com.tortario.qanda.advertisement.mediation.ui.naver
 
@@ -28,11 +29,30 @@
 class NamAdView @Inject constructor() : ViewGroupAdViewLoader {
 
     override fun <T : View> loadInto(target: T?, container: FrameLayout, adType: AdType, block: (Status) -> Unit) {
+        loadInto(target, container, adType, fallback = null, block = block)
+    }
+
+    /**
+     * Loads the ad like the overload without [fallback], and shows [fallback] in [container] when
+     * the load fails for any reason. The failed banner is taken out of [container] first, and both
+     * happen before [block] hears FAILED, so [block] may start another load with the same views.
+     *
+     * [fallback] must have no parent other than [container]. With a null [fallback], a banner that
+     * fails to load stays in [container].
+     */
+    fun <T : View> loadInto(
+        target: T?,
+        container: FrameLayout,
+        adType: AdType,
+        fallback: View?,
+        block: (Status) -> Unit
+    ) {
         val adParcel = adType.adScreen.adSupply.ad
         val material = adParcel.mediationMaterial
         // Without mediation material there is nothing to bind, so the caller gets FAILED and the
-        // container is left untouched.
+        // container receives nothing but the fallback, if there is one.
         if (material == null) {
+            showFallback(container, fallback)
             block.invoke(Status.FAILED)
             return
         }
@@ -41,6 +61,7 @@
         // is built.
         val bannerView = target as? BannerView
         if (bannerView == null) {
+            showFallback(container, fallback)
             block.invoke(Status.FAILED)
             return
         }
@@ -66,6 +87,9 @@
         // activity.
         val activity = checkNotNull(container.context.getActivity())
         val bannerLogger = EntryPointAccessors.fromApplication(activity, BannerLoggerEntryPoint::class.java).getBannerLogger()
+        // The listener may report a failure while bind is still running, before the banner has been
+        // added to the container.
+        var bannerFailed = false
         // The banner's load outcome is forwarded to block, so the caller's status depends on this
         // listener.
         bannerView.setAdListener(object : BannerView.LoadListener {
@@ -74,6 +98,12 @@
             }
 
             override fun onFailed() {
+                bannerFailed = true
+                // The container is settled before block runs, so that block can retry at once.
+                if (fallback != null) {
+                    container.removeView(target)
+                    showFallback(container, fallback)
+                }
                 block.invoke(Status.FAILED)
             }
         })
@@ -83,9 +113,24 @@
             bannerAd = bannerNetworkAd,
             bannerLogger = bannerLogger
         )
-        // The target is added to the container right after binding, whatever the load result turns
-        // out to be.
+        if (fallback != null) {
+            // The fallback already stands in for a banner that failed during bind.
+            if (bannerFailed) return
+            // A fallback left by an earlier failed load makes room for the new banner.
+            container.removeView(fallback)
+        }
+        // Otherwise the target is added to the container right after binding, whatever the load
+        // result turns out to be.
         container.addView(target)
+    }
+
+    /**
+     * Adds [fallback] to [container] unless it is null or already there from an earlier load.
+     */
+    private fun showFallback(container: FrameLayout, fallback: View?) {
+        if (fallback != null && container.indexOfChild(fallback) < 0) {
+            container.addView(fallback)
+        }
     }
 
     /**
